Nearly every method of the error dialog fragment, and both of its argument providers, steps shared static flow counters and tests their parity. The alternative branches throw on purpose or divide by zero, yet none can be reached, and the field comment wrongly says that call order decides which one runs. Anyone reading the dialog has to work through that arithmetic to find out what a button press does. We want these methods to state only what they really do, with the comments corrected. Results, exceptions, call order and signatures must stay the same, and the text decoding routines stay untouched.

The fragment keeps two static ints, flowCounter and flowToggle, and each of its two provider classes has a pair of its own. Almost every method sets one from the other plus a constant, reduces it mod 128, and then either ignores the parity or branches on it. Where it does branch, one side does the real work and the other throws null, calls hashCode on null, or evaluates something like 55 / 0. Read literally, getHolder can crash after it has already found the host, and refresh can crash after it has already dispatched the request.

The first question is whether any of those failing branches can run, because that decides whether I am fixing behaviour or clearing away noise. All three static initialisers set flowCounter to 0 and flowToggle to 1. Every write to flowCounter is flowToggle plus an odd constant, and every write to flowToggle is flowCounter plus an odd constant. Since 128 is even, the reduction keeps parity. So flowCounter is always even and flowToggle always odd, from class initialisation onwards.

That settles each test. A sum that starts from flowToggle is even, so a check of the form after % 2 != 0 on it is false. A sum that starts from flowCounter is odd, so a check for == 0 on it is false too. The one method where the useful side sits under != 0 is dismissOnCancel, and it starts from flowCounter + 77, which is odd, so it takes the useful side. I go through every step in the three classes this way, and none reaches a failing branch.

The field comment says the opposite: that the order of earlier calls decides which branch a later call takes. The order does change the numbers, but never their parity. That comment is the most harmful part of the present state, because it invites someone chasing a crash to suspect a call sequence that cannot matter. It has to go along with the fields, and the file header needs its last sentence reworded.

A concrete run of getHolder as the very first call shows it. Today next is 0 + 75 = 75, flowToggle becomes 75, the activity is fetched and cast, after is 75 + 73 = 148, flowCounter becomes 20, and 148 % 2 is 0, so the holder is returned. With the counters gone, the method is a single return of the cast activity. The result is the same object, and an unattached fragment or a host of the wrong type still fails inside that same expression.

A second run, dismissAll on fresh counters, crosses two methods. Today next is 1 + 83 = 84, which is even, so the first branch is skipped and dispatchAction is called with 187504791 and -187504791. Inside dismissOnCancel, 84 + 77 = 161 is odd, so the token is set, the dialog is dismissed and null comes back. If nothing else steps the counters meanwhile, dismissAll then computes 84 + 101 = 185, also odd, and returns normally. Afterwards the same dispatch happens with the same pair, the token is set before the dismissal, and the method returns.

Threads deserve a thought, since the fields are static and unsynchronised and ErrorDialogFragmentCallback reaches getHolder before it posts work to the UI thread. Interleaved calls can lose an update, but whatever value a thread reads was written by one of these steps or by the initialiser, so its parity still holds. There is no latent race that would crash the dialog, and I should not claim to be curing one. What improves is legibility: the code stops suggesting failures that it cannot produce.

I consider a smaller step, deleting only the unreachable branches and leaving the arithmetic in place. That would leave fields that are written everywhere and decide nothing, which is arguably more puzzling than before. Dropping the fields altogether also gives me a compiler check on the outer class, because any step I forget there no longer resolves. The nested providers need more care: until the outer fields are gone as well, a leftover step in one of them would silently bind to the outer pair. Removing all three pairs together closes that gap.

I stop at the decoder counters. decoderCounter and decoderToggle belong to the routines that build the argument keys and dialog texts, and I want those routines to come through untouched. The calls into them keep their arguments exactly, so the lookups and the replacement title and message are fed as they are now. The header therefore still has to mention counters, but only as something that the decoders step. dispatchAction and its selector pairs also stay, since it is probably reachable from listeners elsewhere.

readArguments takes the most thought because it uses a labelled block. The odd-parity side divides 11 by zero before it even looks at the bundle, while the even side simply leaves the block when the bundle is null. Once the parity test is gone, the label only expresses a null check, so I turn it round: a non-null bundle goes through the lookup and returns, and a null one falls through to the exception. Written this way, the decoding lines in both halves keep their place and indentation. The getBoolean call whose result is discarded stays, because questioning it is a separate matter.

cancelToken and dismissOnCancel each hold the same useful statements twice, once per branch. Collapsing them leaves the parameter check first, then the token, then, for dismissOnCancel only, the dismissal. That difference between the two paths matters: notifyCancel must set the token and leave the dialog open. In requestCallback the loading state still comes up before the send, and the null return is now unconditional. In createBinding the inflated binding still passes through NullChecks.checkExpression before it is handed back.

In initViews the counters never guard anything; they only surround the cancel listener and the two text replacements, and they delay the return of the superclass result. I return super.initViews() directly, still as the last action, after all the listeners are attached. The comment on dismissAll says that both branches run dismissOnCancel, which stops making sense with a single path, so I reword it. The provider description that says cancel() steps the counters needs the same treatment.

The providers follow the same pattern. For the Boolean one, cancel() on fresh counters gives 1 + 49 = 50, readBoolean then gives 50 + 1 = 51 and 50 + 5 = 55, and 55 is odd, so the looked-up value is returned. Afterwards cancel() returns readBoolean() and readBoolean returns the getBoolean result, boxed as before. The String provider still hands back null when its key is absent, and the comment that says so stays beside the return. Both keep the argument null check ahead of the key decoding.

For callers nothing moves. DialogClickListener calls dismissAll with the dialog, and ErrorDialogFragmentCallback uses getHolder for the UI thread, the loading state and the fragment manager; those signatures and results are unchanged. A test with a recording host should pin the token-then-dismiss order for dismissAll, the token without a dismissal for notifyCancel, and loading before sending for refresh. It should call each entry point many times in mixed order, so that independence from history is stated outright. A null bundle should still give IllegalArgumentException and a non-null one should return quietly.

@@ -6,8 +6,8 @@
  * RequestSender, with an ErrorDialogFragmentCallback as listener. dismissOnCancel sets the host's
  * cancel token and dismisses. Argument keys, replacement title and message text and the
  * missing-arguments message are built at run time by decoders that resolve helper methods by
- * reflection and cache them in ReflectionCache.methods. Static counters kept mod 128 are shared
- * across methods and only select branches by parity.
+ * reflection and cache them in ReflectionCache.methods. Each decoder steps a pair of static
+ * counters as it runs; no branch depends on them.
  */
 package o;
 
@@ -50,13 +50,6 @@
     private static int decoderCounter;
     private static int decoderToggle;
     /**
-     * flowCounter and flowToggle are the step counters shared by most other methods. Each method
-     * writes one of them from the other plus an odd constant, mod 128, and some methods branch on
-     * the parity, so the order of earlier calls decides which branch a later call takes.
-     */
-    private static int flowCounter;
-    private static int flowToggle;
-    /**
      * Passed as the second argument to the per-character (int,int) method in sendProcess for every
      * character decoded there.
      */
@@ -76,8 +69,6 @@
         encodedSeed = 95;
         decoderCounter = 0;
         decoderToggle = 1;
-        flowCounter = 0;
-        flowToggle = 1;
         charKey = 2023352326;
     }
 
@@ -94,16 +85,14 @@
     }
 
     /**
-     * Supplies the Boolean argument: cancel() steps the counters and delegates to readBoolean,
-     * which looks the decoded key up in the owning fragment's arguments.
+     * Supplies the Boolean argument: cancel() delegates to readBoolean, which looks the decoded
+     * key up in the owning fragment's arguments.
      */
     private static final class FlagArgumentProvider extends setProductId implements setOutlineProvider {
         private static final byte[] encodedBytes = {};
         private static final int encodedSeed;
         private static int decoderCounter;
         private static int decoderToggle;
-        private static int flowCounter;
-        private static int flowToggle;
         private static long charKey;
         /**
          * Fragment whose getArguments() is read on each call; it is set once, in the constructor.
@@ -114,8 +103,6 @@
             encodedSeed = 225;
             decoderCounter = 0;
             decoderToggle = 1;
-            flowCounter = 0;
-            flowToggle = 1;
             charKey = 2177089106320984999L;
         }
 
@@ -126,24 +113,10 @@
 
         @Override
         public final Object cancel() {
-            int i = 2 % 2;
-            // Steps flowCounter from flowToggle before the read and flowToggle from flowCounter
-            // after it, keeping both within 0..127.
-            int next = flowToggle + 49;
-            flowCounter = next % 128;
-            int parity = next % 2;
-            Boolean value = readBoolean();
-            int after = flowCounter + 109;
-            flowToggle = after % 128;
-            int afterParity = after % 2;
-            return value;
+            return readBoolean();
         }
 
         private Boolean readBoolean() {
-            int i = 2 % 2;
-            int next = flowCounter + 1;
-            flowToggle = next % 128;
-            int parity = next % 2;
             Bundle arguments = outer.getArguments();
             NullChecks.checkNotNull(arguments);
             int length = TextUtils.getCapsMode("", 0, 0) + 1;
@@ -152,13 +125,7 @@
             // The key is decoded again on every call into result[0] and interned before the
             // lookup. Bundle.getBoolean returns false when the key is absent.
             decodeKey(length, encoded, result);
-            Boolean value = arguments.getBoolean(((String) result[0]).intern());
-            int after = flowCounter + 5;
-            flowToggle = after % 128;
-            if (after % 2 == 0) {
-                throw null;
-            }
-            return value;
+            return arguments.getBoolean(((String) result[0]).intern());
         }
 
         /**
@@ -300,8 +267,6 @@
         private static final int encodedSeed;
         private static int decoderCounter;
         private static int decoderToggle;
-        private static int flowCounter;
-        private static int flowToggle;
         private static long charKey;
         private ErrorDialogFragment outer;
 
@@ -309,8 +274,6 @@
             encodedSeed = 3;
             decoderCounter = 0;
             decoderToggle = 1;
-            flowCounter = 0;
-            flowToggle = 1;
             charKey = 3251824707860820358L;
         }
 
@@ -321,24 +284,10 @@
 
         @Override
         public final Object cancel() {
-            int i = 2 % 2;
-            int next = flowCounter + 41;
-            flowToggle = next % 128;
-            int parity = next % 2;
-            String value = readString();
-            int after = flowCounter + 11;
-            flowToggle = after % 128;
-            if (after % 2 == 0) {
-                int unused = 55 / 0;
-            }
-            return value;
+            return readString();
         }
 
         private String readString() {
-            int i = 2 % 2;
-            int next = flowCounter + 37;
-            flowToggle = next % 128;
-            int parity = next % 2;
             Bundle arguments = outer.getArguments();
             NullChecks.checkNotNull(arguments);
             int length = ViewConfiguration.getScrollBarFadeDuration() >> 16;
@@ -347,14 +296,7 @@
             decodeKey(length, encoded, result);
             // Bundle.getString returns null when the key is absent, so cancel() can hand back null
             // to whoever reads textArgument.
-            String value = arguments.getString(((String) result[0]).intern());
-            int after = flowToggle + 93;
-            flowCounter = after % 128;
-            if (after % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return value;
+            return arguments.getString(((String) result[0]).intern());
         }
 
         /**
@@ -481,37 +423,12 @@
      * through this method.
      */
     public static final HostActivity getHolder(ErrorDialogFragment fragment) {
-        int i = 2 % 2;
-        int next = flowCounter + 75;
-        flowToggle = next % 128;
-        int parity = next % 2;
-        HostActivity holder = (HostActivity) fragment.requireActivity();
-        int after = flowToggle + 73;
-        flowCounter = after % 128;
-        if (after % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return holder;
+        return (HostActivity) fragment.requireActivity();
     }
 
     @Override
     public final LayoutBinding inflateBinding(ViewGroup viewGroup) {
-        int i = 2 % 2;
-        int next = flowToggle + 23;
-        flowCounter = next % 128;
-        int parity = next % 2;
-        LayoutBinding binding = (LayoutBinding) createBinding(viewGroup);
-        if (parity != 0) {
-            throw null;
-        }
-        int after = flowCounter + 93;
-        flowToggle = after % 128;
-        if (after % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return binding;
+        return (LayoutBinding) createBinding(viewGroup);
     }
 
     /**
@@ -519,21 +436,8 @@
      * passes the result to NullChecks.checkExpression before returning it.
      */
     private ErrorDialogBinding createBinding(ViewGroup viewGroup) {
-        int i = 2 % 2;
-        int next = flowToggle + 113;
-        flowCounter = next % 128;
-        if (next % 2 != 0) {
-            NullChecks.checkExpression(ErrorDialogBinding.inflate(getLayoutInflater(), viewGroup), "");
-            throw null;
-        }
         ErrorDialogBinding binding = ErrorDialogBinding.inflate(getLayoutInflater(), viewGroup);
         NullChecks.checkExpression(binding, "");
-        int after = flowCounter + 37;
-        flowToggle = after % 128;
-        if (after % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return binding;
     }
 
@@ -542,34 +446,12 @@
      * replaced, and in requestCallback, the flag sent with the request.
      */
     private final boolean isEnabledState() {
-        int i = 2 % 2;
-        int next = flowCounter + 29;
-        flowToggle = next % 128;
-        int parity = next % 2;
-        boolean enabled = (Boolean) flagArgument.getDrawableState();
-        int after = flowToggle + 27;
-        flowCounter = after % 128;
-        if (after % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return enabled;
+        return (Boolean) flagArgument.getDrawableState();
     }
 
     @Override
     public final void readArguments(Bundle bundle) {
-        int i = 2 % 2;
-        int next = flowToggle + 91;
-        flowCounter = next % 128;
-        missing: {
-            if (next % 2 != 0) {
-                int unused = 11 / 0;
-                if (bundle == null) {
-                    break missing;
-                }
-            } else if (bundle == null) {
-                break missing;
-            }
+        if (bundle != null) {
             char[] encoded = {};
             int length = 7 - ExpandableListView.getPackedPositionChild(0L);
             int rotation = 6 - Color.alpha(0);
@@ -578,9 +460,6 @@
             Object[] result = new Object[1];
             sendProcess(encoded, length, rotation, base, false, result);
             bundle.getBoolean(((String) result[0]).intern());
-            int after = flowToggle + 21;
-            flowCounter = after % 128;
-            int parity = after % 2;
             return;
         }
         char[] encoded = {};
@@ -597,10 +476,6 @@
 
     @Override
     public final int initViews() {
-        int i = 2 % 2;
-        int next = flowCounter + 9;
-        flowToggle = next % 128;
-        int parity = next % 2;
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setOnCancelListener(new DialogCancelListener(this));
@@ -609,9 +484,6 @@
         // Only when the flag argument is false are the title and message replaced with decoded
         // text. The title is decoded with reverse set, and the message without it.
         if (!isEnabledState()) {
-            int branch = flowCounter + 61;
-            flowToggle = branch % 128;
-            int branchParity = branch % 2;
             TextView titleView = ((ErrorDialogBinding) getBinding()).titleText;
             char[] encoded = {};
             int length = 24 - TextUtils.indexOf("", '0', 0, 0);
@@ -632,11 +504,7 @@
             messageView.setText((CharSequence) ((String) messageResult[0]).intern());
         }
         ((ErrorDialogBinding) getBinding()).secondaryButton.setOnClickListener(new DialogClickListener(this));
-        int theme = super.initViews();
-        int after = flowToggle + 11;
-        flowCounter = after % 128;
-        int afterParity = after % 2;
-        return theme;
+        return super.initViews();
     }
 
     /**
@@ -644,17 +512,8 @@
      * notifyCancel is its public entry.
      */
     private static final void cancelToken(ErrorDialogFragment fragment) {
-        int i = 2 % 2;
-        int next = flowToggle + 9;
-        flowCounter = next % 128;
-        if (next % 2 != 0) {
-            NullChecks.checkParameter(fragment, "");
-            ((HostActivity) fragment.requireActivity()).setCancelToken();
-            int unused = 7 / 0;
-        } else {
-            NullChecks.checkParameter(fragment, "");
-            ((HostActivity) fragment.requireActivity()).setCancelToken();
-        }
+        NullChecks.checkParameter(fragment, "");
+        ((HostActivity) fragment.requireActivity()).setCancelToken();
     }
 
     /**
@@ -663,20 +522,10 @@
      */
     private static Object dismissOnCancel(Object[] args) {
         ErrorDialogFragment fragment = (ErrorDialogFragment) args[0];
-        int i = 2 % 2;
-        int next = flowCounter + 77;
-        flowToggle = next % 128;
-        if (next % 2 != 0) {
-            NullChecks.checkParameter(fragment, "");
-            ((HostActivity) fragment.requireActivity()).setCancelToken();
-            fragment.dismiss();
-            return null;
-        }
         NullChecks.checkParameter(fragment, "");
         ((HostActivity) fragment.requireActivity()).setCancelToken();
         fragment.dismiss();
-        ((Object) null).hashCode();
-        throw null;
+        return null;
     }
 
     /**
@@ -687,16 +536,10 @@
      */
     private static Object requestCallback(Object[] args) {
         ErrorDialogFragment fragment = (ErrorDialogFragment) args[0];
-        int i = 2 % 2;
         NullChecks.checkParameter(fragment, "");
         ((HostActivity) fragment.requireActivity()).showLoading();
         RequestSender.send(null, null, fragment.isEnabledState(),
                 (ResponseListener) new ErrorDialogFragmentCallback(fragment), fragment.getRequestScope());
-        int next = flowToggle + 29;
-        flowCounter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         return null;
     }
 
@@ -849,38 +692,15 @@
      * dispatchAction cancel path, it does not dismiss.
      */
     public static void notifyCancel(ErrorDialogFragment fragment) {
-        int i = 2 % 2;
-        int next = flowToggle + 63;
-        flowCounter = next % 128;
-        int parity = next % 2;
         cancelToken(fragment);
-        if (parity != 0) {
-            int unused = 54 / 0;
-        }
-        int after = flowToggle + 71;
-        flowCounter = after % 128;
-        int afterParity = after % 2;
-    }
-
-    /**
-     * Passes the pair that sums to 0, so both branches run dismissOnCancel: set the cancel token,
-     * then dismiss.
+    }
+
+    /**
+     * Passes the pair that sums to 0, so it runs dismissOnCancel: set the cancel token, then
+     * dismiss.
      */
     public static void dismissAll(ErrorDialogFragment fragment) {
-        int i = 2 % 2;
-        int next = flowToggle + 83;
-        flowCounter = next % 128;
-        if (next % 2 != 0) {
-            dispatchAction(new Object[]{fragment}, 187504791, -187504791, (int) System.currentTimeMillis());
-            throw null;
-        }
         dispatchAction(new Object[]{fragment}, 187504791, -187504791, (int) System.currentTimeMillis());
-        int after = flowCounter + 101;
-        flowToggle = after % 128;
-        if (after % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
@@ -888,16 +708,7 @@
      * requestCallback.
      */
     public static void refresh(ErrorDialogFragment fragment) {
-        int i = 2 % 2;
-        int next = flowCounter + 85;
-        flowToggle = next % 128;
-        int parity = next % 2;
         dispatchAction(new Object[]{fragment}, 94251666, -94251665, (int) System.currentTimeMillis());
-        int after = flowCounter + 81;
-        flowToggle = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
     }
 
     /**
